Switching tabs on the add-friends screen is written out three times. Each branch of selectTab repeats the same keyboard hiding, the same three selected flags and the same three visibility changes, differing only in which tab is on. The three tab buttons are also set up with the same lookup, listener and font lines. Adding a tab or changing how a tab is shown means touching every copy and keeping them in step by hand. Switching should be expressed once, with the same visible behaviour: the same guards against repeat taps, and the same focus on the add tab and reload on the request tab.

Today selectTab has three branches, one per tab button id. Each branch checks whether its own button is already selected and, if not, hides the keyboard, sets three selected flags (true for its own button, false for the other two) and sets three container visibilities (VISIBLE for its own view, GONE for the other two). Only the last step differs: the add branch calls addFragment.focusInput() and the request branch calls requestFragment.loadRequests(). Any id that is not one of the three buttons falls through every condition and nothing happens.

The repetition is where the risk lies. Nine setSelected calls and nine setVisibility calls encode one rule: the tab that was asked for is on and the others are off. A slip in any one line, such as leaving a view VISIBLE in the wrong branch, would show two containers at once, and nothing in the structure would make that stand out. The same pattern shows up in onCreateView. Each of the three buttons is looked up by id, cast to Button, given this as its click listener and given Fonts.fontRegular. The only extra step is that the invite button is marked selected.

My plan has two parts. First, a small helper, initTabButton, takes the root view and a button id, does the lookup, sets the listener and the typeface, and returns the button. onCreateView then reads as three assignments plus the one setSelected(true) on the invite button, with its existing comment still attached. Setting the typeface before the selected flag, instead of after, makes no difference to either.

Second, selectTab first maps the incoming id to the matching button field. If the id matches none of them, it returns at once. This keeps the behaviour that onClick's comment relies on: any other id is ignored. If the matched button is already selected, it also returns, which is the same repeat-tap guard each branch has now. Otherwise it hides the keyboard and calls showTab with the target button. showTab runs setTabShown once for each pair of button and container, passing whether that pair is the target. setTabShown sets the selected flag and chooses VISIBLE or GONE. After that the tab-specific work runs: focusInput for the add button and loadRequests for the request button. The comment about reloading requests on entry stays beside that call, and the comment about the per-branch guard is reworded to describe the single guard.

I considered a different layout with two parallel arrays of buttons and views, looped by index. The code hints at it, since everything comes in threes. It would mean new fields kept in step with the named ones, and indexes would hide which tab is which. The named fields are still needed for focusInput, loadRequests and the isSelected checks, so three explicit setTabShown calls read more clearly than a loop for a fixed set of three tabs. I also considered a switch on the id. The ids are resource constants, which are not always compile-time constants in library modules, so keeping the if/else chain the file already uses is safer.

The order of calls changes slightly. Before, the add branch set addBtn selected first and then cleared the others; now the flags are always set in the order invite, add, request. Selected state and visibility are plain view properties with no listeners in this file, so the order should not matter. The keyboard is still hidden before anything changes, and focusInput and loadRequests still run after the containers are updated, as they do now.

As an example, suppose the invite tab is showing and selectTab(R.id.add_btn) arrives from a tap or from the main activity, which passes an id straight through. Today the add branch sees addBtn is not selected, hides the keyboard, sets add selected and the other two unselected, shows addView and hides the other two, then calls focusInput. With the new code, tabBtn becomes addBtn, the selected check fails, the keyboard is hidden, showTab gives invite (false, GONE), add (true, VISIBLE) and request (false, GONE), and focusInput runs. The result is the same. A second example is selectTab(R.id.invite_btn) right after onCreateView, when inviteBtn is already selected. Both versions do nothing: no keyboard call and no view changes.

The edge cases stay as they are. setUserVisibleHint only calls selectTab after inviteView is non-null, so it never reaches the fields before onCreateView. The main activity calls selectTab directly, and if it did so before the views existed, both versions would fail in the same way when dereferencing the button, so that exposure is unchanged. The left_btn id still never reaches selectTab, because onClick handles it first, and any other id is filtered by the early return.

Nothing public changes. selectTab keeps its name and signature for the activity that calls it. The new helpers are private, so the pager adapter and activity still compile as they do today. No new imports are needed: Button, View and Fonts are already imported, and setTabShown can be static because it only touches its arguments.

A test, probably a Robolectric one since these are real views, should check several things. Selecting each tab in turn leaves exactly one button selected and exactly one container VISIBLE. Re-selecting the current tab hides no keyboard and triggers no second loadRequests or focusInput. An unrelated id changes nothing. Finally, after onCreateView only the invite button is selected, which is the starting state the invite comment depends on.

@@ -38,19 +38,11 @@
         View backBtn = root.findViewById(R.id.left_btn);
         backBtn.setOnClickListener(this);
         
-		inviteBtn = (Button) root.findViewById(R.id.invite_btn);
-		inviteBtn.setOnClickListener(this);
+		inviteBtn = initTabButton(root, R.id.invite_btn);
 		// The invite button starts selected, so a first tap on it changes nothing in selectTab.
 		inviteBtn.setSelected(true);
-		inviteBtn.setTypeface(Fonts.fontRegular);
-
-		addBtn = (Button) root.findViewById(R.id.add_btn);
-		addBtn.setOnClickListener(this);
-		addBtn.setTypeface(Fonts.fontRegular);
-
-		requestBtn = (Button) root.findViewById(R.id.request_btn);
-		requestBtn.setOnClickListener(this);
-		requestBtn.setTypeface(Fonts.fontRegular);
+		addBtn = initTabButton(root, R.id.add_btn);
+		requestBtn = initTabButton(root, R.id.request_btn);
 		
 		inviteFragment = new InviteFragment();
 		AppNavigator.addFragmentTo(inviteFragment, R.id.invite_view);
@@ -72,6 +64,13 @@
         return root;
 	}
 	
+	private Button initTabButton(View root, int buttonId) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setTypeface(Fonts.fontRegular);
+		return button;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -86,50 +85,43 @@
 	}
 
 	public void selectTab(int tabId) {
+		Button tabBtn;
 		if (tabId == R.id.invite_btn) {
-			// Each branch acts only when its tab isn't already selected, so repeat taps don't hide
-			// the keyboard, refocus or reload again.
-			if (!inviteBtn.isSelected()) {
-				KeyboardHelper.hideKeyboard(getActivity());
-				
-				inviteBtn.setSelected(true);
-				addBtn.setSelected(false);
-				requestBtn.setSelected(false);
-
-				inviteView.setVisibility(View.VISIBLE);
-				addView.setVisibility(View.GONE);
-				requestView.setVisibility(View.GONE);
-			}
+			tabBtn = inviteBtn;
 		} else if (tabId == R.id.add_btn) {
-			if (!addBtn.isSelected()) {
-				KeyboardHelper.hideKeyboard(getActivity());
-				
-				addBtn.setSelected(true);
-				inviteBtn.setSelected(false);
-				requestBtn.setSelected(false);
-
-				inviteView.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);
-				requestView.setVisibility(View.GONE);
-				
-				addFragment.focusInput();
-			}
+			tabBtn = addBtn;
 		} else if (tabId == R.id.request_btn) {
-			if (!requestBtn.isSelected()) {
-				KeyboardHelper.hideKeyboard(getActivity());
-				
-				requestBtn.setSelected(true);
-				inviteBtn.setSelected(false);
-				addBtn.setSelected(false);
-
-				inviteView.setVisibility(View.GONE);
-				addView.setVisibility(View.GONE);
-				requestView.setVisibility(View.VISIBLE);
-				
-				// Requests are reloaded each time the request tab is entered.
-				requestFragment.loadRequests();
-			}
+			tabBtn = requestBtn;
+		} else {
+			return;
 		}
+		
+		// Nothing happens when the tab is already selected, so repeat taps don't hide the
+		// keyboard, refocus or reload again.
+		if (tabBtn.isSelected()) {
+			return;
+		}
+		
+		KeyboardHelper.hideKeyboard(getActivity());
+		showTab(tabBtn);
+		
+		if (tabBtn == addBtn) {
+			addFragment.focusInput();
+		} else if (tabBtn == requestBtn) {
+			// Requests are reloaded each time the request tab is entered.
+			requestFragment.loadRequests();
+		}
+	}
+	
+	private void showTab(Button tabBtn) {
+		setTabShown(inviteBtn, inviteView, tabBtn == inviteBtn);
+		setTabShown(addBtn, addView, tabBtn == addBtn);
+		setTabShown(requestBtn, requestView, tabBtn == requestBtn);
+	}
+	
+	private static void setTabShown(Button button, View view, boolean shown) {
+		button.setSelected(shown);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
